GridTransform only converts in one direction. mapPoint and mapCell take grid coordinates and give screen positions through the inverse matrix. The forward matrix, which goes from screen to grid, is public and kept up to date, but nothing uses it. A caller that has a touch or screen point and wants the matching grid coordinates has to reach into the matrix and use its own scratch array. The class should offer screen-to-grid lookups that mirror the existing grid-to-screen ones, for both a bare point and a cell, and document the offset convention they follow.

Both compute methods build a pair of matrices. In computeQuadTransform, `forward` goes from the corner cells' `screenPos` to their `gridPos`, and `inverse` goes back. In computeRectTransform, `forward` goes from the four corner points, each shifted by `gridOffX`/`gridOffY`, to a rectangle of `cols * cellWidth` by `rows * cellHeight`. The mapping helpers, mapPoint and mapCell, both call `inverse.mapPoints(tmp)`. They only ever answer "where on screen is this grid location". The reverse question, "which grid location is under this screen point", is what a hit test or a tap on the overlay needs. Today that means calling `forward.mapPoints` by hand with a private array.

The matrix needed for this already exists, so the gap is only in the helpers. I want two methods that mirror the existing ones. The first maps a bare screen point into a `PointF`, next to mapPoint. The second maps a cell's `screenPos` into a `PointF`, next to mapCell. Both run through `forward`, reuse the shared `tmp` buffer the same way the current helpers do, and carry the same warning about calls overlapping across threads.

I considered letting the cell variant write straight into `cell.gridPos`, to match how mapCell writes `cell.screenPos`. I decided against it. From this class I only know that `gridPos.x` and `gridPos.y` can be read into a float. Its type might be an integer point, and then assigning a float would not compile. Grid positions are also the identity of a cell, and quietly overwriting them with a rounded perspective result is not something a lookup should do. Writing into a caller-supplied `PointF` avoids both problems. It leaves the cell untouched and lets the caller decide how to round to a column and row.

The rectangle case has a subtlety. The source points there are the corners minus the grid offset, so `forward` expects its input already shifted by `gridOffX`/`gridOffY`. mapPoint, in turn, returns points in that shifted space. The new point helper keeps the same convention: it is the exact reverse of mapPoint, and a caller holding a raw screen coordinate subtracts the offset first. I note this next to the existing comment in computeRectTransform. I also reword the class comment and mapPoint's comment so each direction is named plainly. Adding the offset inside the helper would make it disagree with mapPoint, which is worse.

An example with computeRectTransform: corners at top-left (50,30), bottom-left (50,130), bottom-right (250,130) and top-right (250,30), with `cols` 10, `rows` 5, `cellWidth` and `cellHeight` 20, and offsets 0. The destination rectangle is 0..200 by 0..100. So `forward` is a plain translation by (-50,-30), and `inverse` translates by (+50,+30). Today mapPoint(100, 50) gives (150, 80), and there is no helper for the other way. With the new helper, the screen point (150, 80) gives (100, 50), which a caller reads as column 5 and row 2.5, so row 2. If `gridOffX` and `gridOffY` were 10, the source corners would shift to (40,20) and so on. The same grid point would then need the shifted input (140, 70), which is what mapPoint itself would return for (100, 50).

For computeQuadTransform, `forward` is the true screen-to-grid perspective map. Passing any of the four corner cells to the cell helper returns that cell's own `gridPos` values, up to float error. Cells in between get their perspective-correct grid coordinates. This is the natural counterpart to how Grid currently builds a quad transform and calls mapCell to place cells on screen.

Edge cases follow the matrices. If the corners are degenerate, for example three collinear, setPolyToPoly may fail. The new helpers then return whatever that matrix produces, just as mapPoint does today. I am not adding validation here because that is a separate concern. Before any compute call both matrices are identity, so the new helpers return their input unchanged, which again matches mapPoint. Nothing existing changes: mapPoint, mapCell, the compute methods and all public fields keep their behaviour, so current callers are unaffected.

A test should check the round trip. After computeRectTransform with the rectangle above, mapping a grid point to the screen and back should reproduce it within a small tolerance. It should pin (150, 80) mapping to (100, 50). After computeQuadTransform with a skewed quad, the cell helper should return each corner cell's grid coordinates, and should leave that cell's `gridPos` and `screenPos` unmodified.

@@ -6,6 +6,8 @@
 /**
  * forward maps the source corners to the destination corners, and inverse maps them back. After
  * computeQuadTransform, forward goes from screen to grid and inverse from grid to screen.
+ * mapPoint and mapCell use inverse (grid to screen); mapScreenToGrid and mapCellToGrid use
+ * forward (screen to grid).
  */
 public class GridTransform
 {
@@ -23,13 +25,27 @@
 }
 
 /**
- * Uses the inverse matrix. tmp is shared, so calls must not overlap across threads.
+ * Maps a grid point to the screen with the inverse matrix. tmp is shared, so calls must not
+ * overlap across threads.
  */
 public void mapPoint(float x, float y, PointF output)
 {
 	tmp[0] = x;
 	tmp[1] = y;
 	inverse.mapPoints(tmp);
+	output.x = tmp[0];
+	output.y = tmp[1];
+}
+
+/**
+ * Maps a screen point to grid coordinates with the forward matrix; the reverse of mapPoint.
+ * tmp is shared, so calls must not overlap across threads.
+ */
+public void mapScreenToGrid(float x, float y, PointF output)
+{
+	tmp[0] = x;
+	tmp[1] = y;
+	forward.mapPoints(tmp);
 	output.x = tmp[0];
 	output.y = tmp[1];
 }
@@ -44,6 +60,19 @@
 	inverse.mapPoints(tmp);
 	cell.screenPos.x = tmp[0];
 	cell.screenPos.y = tmp[1];
+}
+
+/**
+ * Writes the grid coordinates under the cell's screen position into output; the reverse of
+ * mapCell. The cell itself is left unchanged.
+ */
+public void mapCellToGrid(GridCell cell, PointF output)
+{
+	tmp[0] = cell.screenPos.x;
+	tmp[1] = cell.screenPos.y;
+	forward.mapPoints(tmp);
+	output.x = tmp[0];
+	output.y = tmp[1];
 }
 
 // -------------------------------------------------
@@ -75,6 +104,8 @@
 	// points with polyTransform in forward and reverse directions
 	forward.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
 	// Every compute call overwrites both matrices and both point buffers.
+	// Here forward expects points already shifted by gridOffX/gridOffY, the same space mapPoint
+	// returns, so subtract the offset before calling mapScreenToGrid with a raw screen point.
 	inverse.setPolyToPoly(dstPoints, 0, srcPoints, 0, 4);
 }
 
